The search result screen treats every return to it as a brand-new search. The "no match: toast and close" and "single match: open the detail and close" shortcuts are meant for arriving with a search key. But they run again on each resume, and after the screen is recreated. If a later refresh finds fewer rows, a user who was browsing several results is bounced into a detail screen or thrown out with a "not found" toast. The shortcuts should apply only to the first showing. Later refreshes should just update the list, even if it is empty.

Right now onResume does all of its work on every resume. It calls DBManager.getListByMain with the stored searchKey. If the result is null or empty, it shows the search_not_found toast and finishes. If there is exactly one entry, it calls jumpToDetailActivity for it and finishes. Only when there are two or more does it create the ChengyuAdapter or call refreshData on it. The comment above the query says this refresh is deliberate, so that coming back from a detail screen shows current data.

The flaw is that the refresh and the shortcuts share one code path. The shortcuts are a convenience for the moment the user arrives from the search box. Nobody should be shown a one-row list, and nobody should be shown an empty screen for a failed search. Once the list has been on screen, those same branches become wrong. Suppose the user sees three results, opens one, and comes back, and the query now gives one row. The screen opens that row's detail again by itself and finishes, so pressing back from the detail skips the list entirely. If the query gives nothing, the list the user was looking at closes with a "not found" message they never asked for.

The same thing happens when the activity is recreated, for example after a rotation. onCreate runs again, adapter is null, and the first resume goes back through the shortcut branches as if the search had just been typed. Here the surprise is smaller, because the data is probably the same, but the logic still does not know it has already shown results.

My fix is to remember whether the result list has been shown. I am using a boolean field, resultsShown, which starts false. The first resume behaves exactly as today. With zero matches it toasts and finishes. With one match it jumps and finishes. With several it sets resultsShown to true and fills the adapter. Every resume after that skips the shortcut branches and refreshes the rows.

To survive recreation, the flag goes into the saved instance state under a private key constant. onCreate reads it back when savedInstanceState is not null. I override onSaveInstanceState as public. The file already declares onResume as public, and widening the visibility compiles whether the base class keeps the method protected or overrides it as public. Declaring it protected could fail if the base widened it. The key is only used for the activity's own saved state, so no stored or server format depends on it.

I considered an alternative the code itself suggests: using "adapter == null" as the test for the first showing, since the adapter is created on the first multi-row resume. It breaks on recreation, because the new instance has no adapter even though results were shown before. It also mixes "have I built the view" with "have I shown results to the user". A separate flag says what it means.

Once the shortcuts stop guarding later resumes, the empty case has to be handled in the refresh path. Today a null list never reaches the adapter, because the first branch returns. After the change, a later resume could get null from DBManager, and the adapter and onItemClick both index into list. So I normalise a null result to an empty ArrayList of ChengYuBean right after the query. That lets the first-showing test use list.size() alone. It also means the adapter always receives a real list whose positions match what onItemClick indexes, so the comment there stays true. I only tighten it to mention that the list is never null.

For a later resume that finds nothing, I keep the screen open and refresh the adapter with the empty list, so stale rows do not stay clickable. I also show the existing search_not_found toast so the empty screen is explained. This reuses the message and the MyToast call the file already has, with the same duration. It adds no new string resources.

There is one edge case in the recreated path. resultsShown is true but adapter is null, because the view hierarchy is new. The existing "adapter == null, create it, otherwise refreshData" block covers it as long as it runs after the shortcut section for both first and later showings. That is why the new onResume ends in that block unconditionally. The header comment also describes the old behaviour, so I rewrite it. It will say that the shortcuts apply only to the first showing, and that later resumes refresh the list even when it is empty.

Two examples. First, with today's lines: a key matching three idioms shows three rows. Opening one and returning with the query now yielding one entry ends in jumpToDetailActivity(list.get(0)) and finish(), and back from the detail leaves the result screen behind. With the new lines, resultsShown is already true, so the adapter is refreshed with that one entry and the screen stays. Second: a key that matches nothing on arrival. Both old and new code show the toast and finish, because resultsShown is still false. The first-resume behaviour that the Robolectric setup() in the tabs test drives is unchanged.

A test should pin down four things. The zero-match and one-match shortcuts still fire on the first resume. After a multi-row first showing, a pause and resume that yields one row leaves the activity unfinished, with one adapter item and no detail intent started. A resume that yields zero rows also leaves it unfinished, with an empty adapter. Finally, recreating the activity from a bundle saved after the first showing skips the shortcuts even when the query now returns a single row.

@@ -1,9 +1,11 @@
 /*
  * Lists idioms matching the "searchKey" extra, querying DBManager.getListByMain again on every
- * onResume. With no match it shows a toast and closes. With a single match it opens that entry's
- * detail directly and closes. With several it fills a ChengyuAdapter that is reused across
- * resumes. Tapping a row opens its detail, tapping the title closes the screen, and the day or
- * night setting recolors the background and the dividers.
+ * onResume. On the first showing only, no match shows a toast and closes, and a single match
+ * opens that entry's detail directly and closes. Otherwise the matches fill a ChengyuAdapter
+ * that is reused across resumes; once the list has been shown, later resumes (also after the
+ * screen is recreated) only refresh the rows, even when the query now finds one or none.
+ * Tapping a row opens its detail, tapping the title closes the screen, and the day or night
+ * setting recolors the background and the dividers.
  */
 package com.melderen.cidian;
 
@@ -36,6 +38,11 @@
 	private ChengyuAdapter adapter;
 	private String searchKey;
 	private RelativeLayout wrapLayout;
+	// Set once the matches have been listed; from then on a resume only refreshes the rows and
+	// never closes the screen or jumps to a detail on its own.
+	private boolean resultsShown;
+
+	private static final String STATE_RESULTS_SHOWN = "resultsShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,17 @@
 
 		wrapLayout = (RelativeLayout) this.findViewById(R.id.wrapLayout);
 
+		// A recreated screen has already shown its results, so it must not take the shortcuts again.
+		if (savedInstanceState != null) {
+			resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+		}
+
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The position indexes list, which onResume hands to the adapter on each refresh, so rows
-		// and entries line up.
+		// The position indexes list, which onResume never leaves null and hands to the adapter on
+		// each refresh, so rows and entries line up.
 		jumpToDetailActivity(list.get(position));
 	}
 
@@ -83,29 +95,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Queried on each resume, so returning from a detail screen shows the current data.
 		list = DBManager.getListByMain(this,searchKey);
 
-
-		if (list == null || list.size() == 0) {
-			MyToast.getInatance().ToastMessage(this,R.string.search_not_found, Toast.LENGTH_LONG);
-			MainSearchResultActivity.this.finish();
-			return;
+		if (list == null) {
+			list = new ArrayList<ChengYuBean>();
 		}
 
-		// A single match skips the list: its detail opens and this screen finishes, so going back
-		// skips past it.
-		if (list.size() == 1) {
-			jumpToDetailActivity(list.get(0));
-			MainSearchResultActivity.this.finish();
-			return;
+		if (!resultsShown) {
+			// The shortcuts only apply when arriving with the search key.
+			if (list.size() == 0) {
+				MyToast.getInatance().ToastMessage(this,R.string.search_not_found, Toast.LENGTH_LONG);
+				MainSearchResultActivity.this.finish();
+				return;
+			}
+
+			// A single match skips the list: its detail opens and this screen finishes, so going
+			// back skips past it.
+			if (list.size() == 1) {
+				jumpToDetailActivity(list.get(0));
+				MainSearchResultActivity.this.finish();
+				return;
+			}
+
+			resultsShown = true;
+		} else if (list.size() == 0) {
+			// The entries being browsed are gone; say so, but keep the screen and clear its rows.
+			MyToast.getInatance().ToastMessage(this,R.string.search_not_found, Toast.LENGTH_LONG);
 		}
 
-
-		// The adapter is created on the first resume; later resumes only swap in the new list.
+		// The adapter is created on the first resume of this instance; later resumes only swap in
+		// the new list, which may now hold one entry or none.
 		if (adapter == null) {
 			adapter = new ChengyuAdapter(this, list);
 			listView.setAdapter(adapter);
